The bottom menu has no way to be held still while an operation it started is running. After a tap on delete or move, all the icons stay live, so a second tap posts another event against the same selection, and any selection refresh re-enables them regardless. A screen should be able to lock the whole menu for the duration and release it afterwards. While locked, every icon looks and acts disabled and taps are neither posted nor counted. On release the icons match the latest selection. Screens that never lock the menu must see no difference.

Each of the five listeners does two things on a tap: it posts a BottomMenuEvent with its code, then records a statistic with the parent's context. Nothing stands in front of either step. Whether a tap gets that far depends only on the enabled state, and that state comes purely from the arguments of the most recent updateButtons call.

That is fine for choosing which actions fit a selection, but it says nothing about whether an action is already under way. With one document selected, delete is enabled because size > 0 holds, and it stays enabled after the tap until somebody calls updateButtons with other values. A second tap on delete, or a tap on move straight after it, posts another event for a selection that is probably already being processed.

The existing interface offers one workaround: calling updateButtons with size 0 while the work runs. I don't like it. The caller has to remember the real arguments to put them back, and it must also pass the right shared value or copy and move change visibility. Worse, any selection refresh during the work calls the same method with the real count and switches everything on again. The lock has to be a separate fact that updateButtons respects, not a value smuggled through the selection count.

Disabling the public ImageView fields directly from a screen is no better. The comment in updateButtons says the image is picked from isEnabled() right after the setEnabled calls, so an icon disabled from elsewhere keeps its old picture. The lock therefore belongs inside this class, and it should go through updateButtons so that enabled state and image move together.

I also consider having the menu lock itself on every tap. It cannot know when the work ends, though. A rename or delete probably opens a dialog that the user can cancel, and a subscriber that knows nothing of the lock would be left with a dead menu. Ignoring taps for a fixed interval has the opposite fault, since no interval matches the length of a copy. So the caller decides, through a public setBusy(boolean), and the menu starts out not busy.

For release to work, the menu has to remember what it was last told. I keep the three arguments of updateButtons in private fields, written at the top of that method on every call, locked or not. setBusy stores the flag and calls updateButtons with the remembered values. That keeps a single place where the icon rules live, and it means a selection change that arrives during the lock is not lost. The class header currently says the menu keeps no selection state of its own, which stops being true, so that sentence has to change as well.

Inside updateButtons the rules become two local values: anySelected, which is !busy && size > 0, and oneSelected, which is !busy && size == 1. Copy, move and delete take the first, rename takes the second, and share takes the second together with !shareModeDisable. With busy false these reduce exactly to the present conditions, which is what keeps screens that never lock the menu unaffected. Visibility of copy and move still depends on shared alone, so locking does not make icons jump in and out of the bar.

Take updateButtons(1, true, false). Under the present lines all five icons are enabled, and they remain so however long the resulting operation takes. Under the new lines the result is the same until setBusy(true), at which point anySelected and oneSelected are both false and all five go disabled with copy and move still visible. If updateButtons(3, true, false) arrives meanwhile, the present code would enable copy, move and delete at once; the new code records the 3 and leaves everything disabled. setBusy(false) then enables copy, move and delete, with rename and share off because 3 is not 1.

Disabling the views is not quite enough by itself. Android usually posts a click to the main queue when the finger lifts, so two icons touched almost together can both have a click waiting. If the subscriber of the first event locks the menu while handling it, the second click still reaches its listener even though that icon is now disabled. The listeners therefore need their own check of the flag. Rather than write it five times, I route them all through one private method, onMenuClick, which takes the type code and a Runnable for the statistic.

The order inside that method matters. The flag is read once, before the event is posted; after that the event goes out and the statistic follows, as today. If a subscriber calls setBusy(true) synchronously during the post, the tap that caused it is still counted, while the queued second tap is dropped whole, with neither event nor statistic. Checking again after the post would lose the count for a perfectly valid tap. The context is still read from parent only at click time, because the read sits inside the Runnable.

One edge needs stating in the comment. If a screen calls setBusy before it has ever called updateButtons, the remembered values are 0, false and false, so the icons end up disabled and copy and move go GONE. That is what an empty, unshared selection gives today, and the next updateButtons call corrects it, so I document it rather than add a further flag. The method touches views, so it has to be called on the main thread, and a worker that finishes in the background must hop there first.

A test should pin down that locking after updateButtons(1, true, false) disables all five icons and leaves copy and move visible, that an update during the lock shows only on release, and that performing a click on a locked icon posts nothing. It should also cover a subscriber that locks from inside the event, and check that sizes 0, 1 and 3 without any lock give the enabled states they give now.

@@ -2,9 +2,9 @@
  * Wraps five bottom-bar icons found under a parent view. Each click posts a BottomMenuEvent
  * carrying its TYPE_ code on the default EventBus, then records a statistics event with the
  * parent's context. updateButtons takes the current selection count and two flags, and from them
- * enables or disables each icon, swaps its drawable and shows or hides copy and move. The menu
- * keeps no selection state of its own; acting on an event is left to whichever subscriber receives
- * it.
+ * enables or disables each icon, swaps its drawable and shows or hides copy and move. setBusy locks
+ * all five icons while an operation runs; to restore them afterwards the menu remembers the last
+ * values given to updateButtons. Acting on an event is left to whichever subscriber receives it.
  */
 package app.doc.helper;
 
@@ -44,6 +44,18 @@
     public ImageView shareMenu;
 
     /**
+     * Last arguments of updateButtons, kept so that setBusy can apply them again.
+     */
+    private int lastSize;
+    private boolean lastShared;
+    private boolean lastShareModeDisable;
+
+    /**
+     * While true, every icon is disabled and taps are dropped.
+     */
+    private boolean busy;
+
+    /**
      * All five ids must exist under parent, since findViewById returns null for a missing id and
      * the setOnClickListener calls below would then throw.
      */
@@ -54,38 +66,30 @@
         deleteMenu = parent.findViewById(R.id.iv_delete_menu);
         shareMenu = parent.findViewById(R.id.iv_share_menu);
         // Each listener captures parent and reads its context at click time, not at construction.
-        copyMenu.setOnClickListener(v -> {
-            EventBus.getDefault().post(new BottomMenuEvent(TYPE_COPY));
-            StatisticsUtil.trackCopyClick(parent.getContext());
-        });
-        moveMenu.setOnClickListener(v -> {
-            EventBus.getDefault().post(new BottomMenuEvent(TYPE_MOVE));
-            StatisticsUtil.trackMoveClick(parent.getContext());
-        });
-        renameMenu.setOnClickListener(v -> {
-            EventBus.getDefault().post(new BottomMenuEvent(TYPE_RENAME));
-            StatisticsUtil.trackRenameClick(parent.getContext());
-        });
-        deleteMenu.setOnClickListener(v -> {
-            EventBus.getDefault().post(new BottomMenuEvent(TYPE_DELETE));
-            StatisticsUtil.trackDeleteClick(parent.getContext());
-        });
-        shareMenu.setOnClickListener(v -> {
-            EventBus.getDefault().post(new BottomMenuEvent(TYPE_SHARE));
-            StatisticsUtil.trackShareClick(parent.getContext());
-        });
+        copyMenu.setOnClickListener(v -> onMenuClick(TYPE_COPY, () -> StatisticsUtil.trackCopyClick(parent.getContext())));
+        moveMenu.setOnClickListener(v -> onMenuClick(TYPE_MOVE, () -> StatisticsUtil.trackMoveClick(parent.getContext())));
+        renameMenu.setOnClickListener(v -> onMenuClick(TYPE_RENAME, () -> StatisticsUtil.trackRenameClick(parent.getContext())));
+        deleteMenu.setOnClickListener(v -> onMenuClick(TYPE_DELETE, () -> StatisticsUtil.trackDeleteClick(parent.getContext())));
+        shareMenu.setOnClickListener(v -> onMenuClick(TYPE_SHARE, () -> StatisticsUtil.trackShareClick(parent.getContext())));
     }
 
     /**
      * Example: size 0 disables every icon; size 1 enables all, with share enabled only if
      * shareModeDisable is false; size 3 enables copy, move and delete but not rename or share.
+     * While the menu is busy every icon stays disabled and the values take effect on release.
      */
     public void updateButtons(int size, boolean shared, boolean shareModeDisable){
-        copyMenu.setEnabled(size > 0);
-        moveMenu.setEnabled(size > 0);
-        renameMenu.setEnabled(size == 1);
-        deleteMenu.setEnabled(size > 0);
-        shareMenu.setEnabled(size == 1 && !shareModeDisable);
+        lastSize = size;
+        lastShared = shared;
+        lastShareModeDisable = shareModeDisable;
+
+        boolean anySelected = !busy && size > 0;
+        boolean oneSelected = !busy && size == 1;
+        copyMenu.setEnabled(anySelected);
+        moveMenu.setEnabled(anySelected);
+        renameMenu.setEnabled(oneSelected);
+        deleteMenu.setEnabled(anySelected);
+        shareMenu.setEnabled(oneSelected && !shareModeDisable);
 
         // The image is picked from isEnabled() as just set above, so these lines must stay after
         // the setEnabled calls or they would show the previous state.
@@ -101,4 +105,26 @@
         moveMenu.setVisibility(shared ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks the icons while an operation runs; on release they follow the latest values given to
+     * updateButtons, including any given while locked. Before the first updateButtons call those
+     * values are 0, false and false. Call on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateButtons(lastSize, lastShared, lastShareModeDisable);
+    }
+
+    /**
+     * A click already queued when the menu gets locked still reaches its listener although the
+     * icon is disabled by then, so it is dropped here.
+     */
+    private void onMenuClick(int type, Runnable track) {
+        if (busy) {
+            return;
+        }
+        EventBus.getDefault().post(new BottomMenuEvent(type));
+        track.run();
+    }
+
 }
